A real-name push record that is tried again can keep the error reason of the earlier attempt, because push time, upload state and reason are only updated separately. Let callers store one attempt's outcome as a whole, so the upload list never shows an outdated reason.

The record holds a push time, an upload state and an error reason, and apart from its constructors it offers only accessors. These three values describe one event, the latest push attempt, yet the class gives no way to say so. Whoever reuses a record for a second attempt has to remember three separate setters. The easiest one to forget is setErrorReason, because a successful attempt has no reason to store. RealNameAdapter puts getErrorReason() straight into a text view, so a leftover reason would be displayed next to the newer push time.

I want one method, recordPush, that takes the three outcome values and assigns all of them. The tempting alternative is to make the upload state setter clear the reason by itself. I reject that: it would change what existing callers get, and it would need to know which upload state string means success, which nothing in this class defines. The fields stay unchecked Strings, and the existing setters remain for code that needs only one of them.

Take a record with push time "09:00", upload state "0" and reason "name mismatch", the strings being only illustrative. If a second attempt stores "09:30" and "1" through the individual setters and leaves the reason alone, getErrorReason() still returns "name mismatch". With recordPush("09:30", "1", null) it returns null, and the time and state are the new ones. A further failure recorded with "timeout" simply replaces whatever was there.

Null is therefore a meaningful argument for the reason, and the method comment has to say so. The three parameters share a type, so a swapped pair would compile; I keep them in the order in which the fields are declared to lower that risk. The header's claim that there are only constructors and accessors has to be corrected, as does the remark that nothing links the reason to isUpload. A test should pin down that a null reason erases an earlier one, and that the id, mobile, order and mail number survive the call.

@@ -1,8 +1,8 @@
 /*
  * Record of one real-name push tied to a mobile number, a receive order and a mail number. It
  * holds the push time, an upload state and an error reason, with an optional stored id. All values
- * except the id are kept as Strings with no checks, and the class has only constructors and
- * accessors, with no Parcelable support.
+ * except the id are kept as Strings with no checks. Besides constructors and accessors, the class
+ * has one method that stores the outcome of a push attempt. There is no Parcelable support.
  */
 package com.prisalin.ralvodex.receiveModule.order.db;
 
@@ -20,7 +20,8 @@
     private String pushTime;
     private String isUpload;
     /**
-     * Holds free text. Nothing in this class ties its value to isUpload.
+     * Holds free text. recordPush sets it together with isUpload, but nothing checks that the two
+     * agree.
      */
     private String errorReason;
 
@@ -97,6 +98,17 @@
         return errorReason;
     }
 
+    /**
+     * Stores the outcome of the latest push attempt over that of the previous one. The reason is
+     * replaced every time, so pass null when the attempt has none. The id, mobile, receive order
+     * and mail number are left as they are.
+     */
+    public void recordPush(String pushTime, String isUpload, String errorReason) {
+        this.pushTime = pushTime;
+        this.isUpload = isUpload;
+        this.errorReason = errorReason;
+    }
+
     public void setErrorReason(String errorReason) {
         this.errorReason = errorReason;
     }
